The start-up tests only cover the happy path and two odd version replies. Nothing checks that an accepted consent is remembered on the next launch. Nothing checks that a version no newer than the installed app opens no update dialog, or that a failed version request still reaches the guide. Declining consent is checked only for finishing the screen; it is not checked that nothing is stored and nothing else starts. The guide is checked only for its page count, not that its pages can be turned. These paths decide what every user sees first, so they need covering.

The entry tests start the splash, accept or decline the consent dialog, and feed version replies through answeredWith. That helper always sends an outer status of "0" with the raw JSON under data, and dispatches the message straight into mHandleVersion. The launcher test waits until the pager's adapter reports three pages and then clicks btnHome. The declined-consent test checks only that the splash is finishing and that no dialog is showing.

Several things the splash promises are not pinned down at all. The consent is stored as first-time-use_main, and the launcher test reads that flag back as true. The reason to store it is so the next launch skips the question, yet no test starts a second splash after accepting. If the splash stopped reading the flag, every launch would ask again and the suite would stay green. I add a test that accepts in one splash, then starts another. The second must show no dialog with R.id.ok. Since consent is on record, it probably runs the version check itself, so it must reach the three guide pages without any help from answeredWith.

The version replies cover "no version at all" and "a newer version, dismissed or failed". The most common case in real use is missing: the server names a version that is not newer than the app. With ms_androidver "0", any installed build is at least as new, so the handler should skip the update dialog and go on to the guide. If a comparison bug made "0" look newer, users would be pushed toward an update on every start. A test with that reply, checking for no dialog holding ok_update and then waiting for the guide, closes this gap.

The outer status is hard-coded to "0", so a request that failed before any JSON came back is never tried. I do not want a second copy of the message-building code for this. I give answeredWith a two-argument form that takes the outer status, and keep the one-argument form delegating with "0". The existing callers keep exactly what they get today. A failure then reads as answeredWith("1", null): a status that is not 0 and no data at all. That "1" is the failure status is probably how the request layer reports it, though the handler still has to be checked against that. I leave data null rather than an empty string so the test does not depend on how an empty reply might be parsed. The expectation is the same as for the other odd replies: no update dialog, then the guide.

Checking for "no update dialog" needs care. answeredWith leaves the consent dialog open on purpose, so shownDialog() may well return that consent dialog, and asserting it is null would be wrong. What matters is that no dialog with ok_update is showing. I add a small helper: it passes when no dialog is showing, or when the one showing lacks the given view id. The same helper serves the consent-remembered test with R.id.ok. It is an instance method, since shownDialog is only ever called from the tests themselves.

For the declined consent I tighten what "closes the app" means. After clicking close, first-time-use_main must still read false with a false default. That catches a splash that wrongly stores consent on either button. The pager must have no adapter, because the guide only fills after the version check, and a declined consent should never trigger that check. The launcher test's comment, "the version check answers; the guide pages follow", supports that the adapter is not set in onCreate. Finally, shadowOf(splash).getNextStartedActivity() must be null, so that declining does not quietly lead to the login screen. Preferences are probably reset between tests by the base class, so the false value reflects this test alone.

In the launcher test I replace the inline wait with awaitGuide, since it repeats that helper word for word. I then turn the pager through pages 0, 1 and 2 with setCurrentItem(page, false), asserting getCurrentItem each time. A final setCurrentItem(3, false) must leave the pager on 2, because ViewPager clamps an item past the end to count minus one. So the guide has exactly three reachable pages, not just an adapter that claims three. Smooth scrolling stays off so the current item changes at once, without needing a layout pass or animation.

Take the reply {"status":"0","result":{"ms_androidver":"0",...}} as an example. Today no test sends it at all. Under the new test, the handler should find "0" not newer and fill the guide. shownDialog() then returns either nothing or the consent dialog, neither of which has ok_update. The pager adapter then reaches a count of 3. Now take answeredWith("1", null). Before this change it could not be expressed, because status was fixed at "0". With the new form, the bundle carries status "1" and a null data string. The expected outcome is again the guide with no update dialog.

For the launcher test, the pages are walked in turn. setCurrentItem(0) gives 0, setCurrentItem(1) gives 1, setCurrentItem(2) gives 2, and setCurrentItem(3) still gives 2. After that the btnHome click leads to LoginSmsActivity, as it does now. I keep that last assertion unchanged, so the walk through the pages only adds checks before it.

The consent-remembered test has an edge case. The first splash's consent dialog must be gone before the second starts. Otherwise shownDialog could return it and the R.id.ok check would fail for the wrong reason. Clicking ok already dismisses it in the launcher test, which then goes on with no dialog in the way. The second splash may also see an update dialog if the stand-in server ever reported a newer version. I check for R.id.ok only, and the update dialog uses ok_update, so that case would not break this test.

The file's opening comment lists what answeredWith lets the tests check, and what happens on declining. It would become incomplete, so I extend it. It now names the no-newer version and the failed request, and says that accepted consent is not asked again and that declining stores nothing. The comment inside answeredWith saying the bundle carries "status 0" becomes false for the two-argument form. I reword it to say it carries the request's status.

I need assertFalse, which is not yet imported, so I add it beside the other static Assert imports. Everything else I call is already in use here or belongs to ViewPager itself: start, shownDialog, await, click, shadowOf, SharedPreferences.getInstance().getBoolean, getAdapter, and the new setCurrentItem and getCurrentItem. No existing check is removed or loosened. The awaitGuide swap in the launcher test waits on exactly the same condition as the inline lambda it replaces.

@@ -2,13 +2,15 @@
  * Tests the app's entry: SplashActivity must resolve as the launcher, show a consent dialog and
  * record consent, then after the version check fill a three-page guide whose button leads to SMS
  * login. answeredWith feeds a version reply straight into the splash's mHandleVersion handler.
- * That lets a reply with no version, a newer version left by a tap beside its dialog, and a failed
- * download each be checked to still reach the guide. Declining consent finishes the splash, and an
- * SMS sign-in with a new phone stores a token and asks for a password.
+ * That lets a reply with no version, a version no newer than the app, a request that failed, a newer
+ * version left by a tap beside its dialog, and a failed download each be checked to still reach the
+ * guide. Accepted consent is not asked again; declining it finishes the splash and stores nothing,
+ * and an SMS sign-in with a new phone stores a token and asks for a password.
  */
 package com.ralsatec.yeweihui.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -51,19 +53,45 @@
         // Accepting stores first-time-use_main as true.
         assertTrue(SharedPreferences.getInstance().getBoolean("first-time-use_main", false));
 
+        // the version check answers; the guide pages follow
+        awaitGuide(splash);
         ViewPager pager = splash.findViewById(R.id.pager);
-        // the version check answers; the guide pages follow
-        await("guide pages", () -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3);
+        // Each of the three pages can be turned to, and the pager stops at the last one.
+        for (int page = 0; page < 3; page++) {
+            pager.setCurrentItem(page, false);
+            assertEquals(page, pager.getCurrentItem());
+        }
+        pager.setCurrentItem(3, false);
+        assertEquals(2, pager.getCurrentItem());
         click(splash, R.id.btnHome);
         assertEquals(LoginSmsActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Once accepted, the consent is remembered: the next launch goes to the guide without asking. */
+    @Test
+    public void acceptedConsentIsNotAskedAgain() {
+        SplashActivity first = start(SplashActivity.class);
+        shownDialog().findViewById(R.id.ok).performClick();
+        awaitGuide(first);
+
+        SplashActivity second = start(SplashActivity.class);
+        assertNoDialogWith(R.id.ok);
+        // with consent on record the second splash asks for the version itself
+        awaitGuide(second);
+        assertTrue(SharedPreferences.getInstance().getBoolean("first-time-use_main", false));
+    }
+
     /** A splash (its consent left open, so it asks nothing itself) that gets this version reply. */
     private static SplashActivity answeredWith(String data) {
+        return answeredWith("0", data);
+    }
+
+    /** As answeredWith(data), with the outer status of the version request given as well. */
+    private static SplashActivity answeredWith(String status, String data) {
         SplashActivity splash = start(SplashActivity.class);
         Bundle reply = new Bundle();
-        // The message carries only a bundle: status 0 and the raw JSON reply under data.
-        reply.putString("status", "0");
+        // The message carries only a bundle: the request's status and the raw JSON reply under data.
+        reply.putString("status", status);
         reply.putString("data", data);
         Message answer = Message.obtain();
         answer.setData(reply);
@@ -77,10 +105,33 @@
         await("guide pages", () -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3);
     }
 
+    /** No dialog is showing, or the one showing has no view with this id. */
+    private void assertNoDialogWith(int id) {
+        Dialog shown = shownDialog();
+        assertTrue(shown == null || shown.findViewById(id) == null);
+    }
+
     @Test
     public void aVersionReplyWithoutAVersionStillLeadsToTheGuide() {
         // An inner status 1 with a message and no result.
         awaitGuide(answeredWith("{\"status\":\"1\",\"msg\":\"暂无版本\"}"));
+    }
+
+    @Test
+    public void aVersionNoNewerThanTheAppOffersNoUpdate() {
+        // ms_androidver 0 is not newer than any installed build, so no update dialog opens.
+        SplashActivity splash = answeredWith("{\"status\":\"0\",\"result\":{\"ms_androidver\":\"0\",\"ms_androidvercontent\":\"旧版本\","
+                + "\"ms_androidurl\":\"none.apk\"}}");
+        assertNoDialogWith(R.id.ok_update);
+        awaitGuide(splash);
+    }
+
+    @Test
+    public void aFailedVersionRequestStillLeadsToTheGuide() {
+        // An outer status other than 0 stands for a request that got no reply, so there is no data.
+        SplashActivity splash = answeredWith("1", null);
+        assertNoDialogWith(R.id.ok_update);
+        awaitGuide(splash);
     }
 
     /** A newer version that the user leaves by a tap beside its dialog, or whose download fails, still leads on. */
@@ -117,6 +168,10 @@
         SplashActivity splash = start(SplashActivity.class);
         shownDialog().findViewById(R.id.close).performClick();
         assertTrue(splash.isFinishing());
+        // Declining records nothing and leads nowhere: no consent stored, no guide filled, no screen started.
+        assertFalse(SharedPreferences.getInstance().getBoolean("first-time-use_main", false));
+        assertNull(((ViewPager) splash.findViewById(R.id.pager)).getAdapter());
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // The consent dialog is gone together with the screen.
         assertNull(shownDialog());
     }
